Lookup failures are reported poorly. A failed pre-login lookup logs, and records as the failure reason, the future wrapper's text instead of the real cause. A failed lookup in the delayed join check disappears with no log line at all. Both paths should report the underlying cause.

In the pre-login handler the lookup is awaited with join(). When the future has failed, join throws a CompletionException. Its message is the cause's toString(). An IOException("connect timed out") therefore reaches the warning as "java.io.IOException: connect timed out". The same wrapper text goes into IpLookupResult.failure when isTreatLookupFailureAsBlock is on, and the staff alert and command placeholders probably print it from there. If evaluate throws directly instead, ex.getMessage() can be null, and the log then ends in the literal "null".

The join path is worse. The chain is evaluate(...).thenAccept(...) and nothing after it. If evaluate completes exceptionally, the thenAccept callback never runs and the failure is dropped. The lookup has already been counted through incrementLookups, but no allowed count, no enforcement and no warning follows. An operator has no sign that the join check is failing.

I am adding one private static helper, describeFailure, that both paths use. It unwraps CompletionException down to its cause. If the cause has no message it falls back to the exception's simple class name, so the text is never "null". In the pre-login catch I compute the reason once and use it for both the log line and the failure result. On the join path I attach exceptionally() after thenAccept and log a warning with the player's name, the IP captured earlier and the described cause. It returns null so nothing is rethrown. I deliberately do not apply the treat-as-block setting or touch the counters on the join path. That would change enforcement behaviour, and this work is only about reporting. A CompletionException with no cause is left as it is, because the loop only unwraps while getCause() is non-null.

The one change a caller would notice is the text. The pre-login warning and the failure reason now read "connect timed out" in the example above. A direct NullPointerException without a message now reads "NullPointerException". A test should complete evaluate exceptionally on each path. It should check the logged text for the pre-login path, including the reason passed to handleBlockedPreLogin. For the join path it should check that a warning now appears where nothing was logged before.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,11 +74,12 @@
             // configured actions.
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, enforcementService.getKickMessage());
         } catch (Exception ex) {
-            plugin.getLogger().warning("Lookup failed for " + name + " (" + ip + "): " + ex.getMessage());
+            String reason = describeFailure(ex);
+            plugin.getLogger().warning("Lookup failed for " + name + " (" + ip + "): " + reason);
             // Lookup failures raised as exceptions take this path. Failures returned as
             // unsuccessful results are handled by VerdictService under the same setting.
             if (configManager.isTreatLookupFailureAsBlock()) {
-                IpLookupResult failed = IpLookupResult.failure(ip, configManager.getProviderId(), ex.getMessage());
+                IpLookupResult failed = IpLookupResult.failure(ip, configManager.getProviderId(), reason);
                 // Builds a failure result so the logging, staff alert and command placeholders
                 // still have lookup fields to print.
                 ConnectionVerdict verdict = ConnectionVerdict.deny("lookup-failed", failed);
@@ -117,7 +119,27 @@
                             return;
                         }
                         enforcementService.handleJoinBypassViolation(player, verdict);
-                    }));
+                    }))
+                    .exceptionally(ex -> {
+                        // Without this a failed join lookup would vanish silently: it is counted
+                        // above but never reaches the allowed count, enforcement or the log.
+                        plugin.getLogger().warning("Join lookup failed for " + player.getName()
+                                + " (" + ip + "): " + describeFailure(ex));
+                        return null;
+                    });
         }, 40L);
     }
+
+    /**
+     * Unwraps the CompletionException that join and dependent stages put around a lookup failure,
+     * and falls back to the exception type when the cause carries no message.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
